A navigation state can say whether submit is enabled, but it cannot say that a submit is already underway. Screens that need to show a busy submit button, or block a second tap while a request runs, have to track that next to the state. Two states that differ only in "submitting right now" then compare and print alike. The state should carry an optional in-progress marker for the submit action. It should default to off, so every existing construction behaves as it does today. It should also offer a simple way to ask whether submitting is currently allowed.

`NavigationState` is an immutable value with five fields: `backEnabled`, `backText`, `submitEnabled`, `submitText` and `forceCenter`. `equals`, `hashCode` and `toString` all walk those same five fields, and the class comment says so. The submit side has only a yes/no flag and a label. That is enough to grey out a button, but not to say that the submit the user already pressed is still running. Anything that wants a spinner on the submit button, or wants to ignore a repeated tap, must keep that fact outside the state. Two states that render differently would then still be `equals` and print the same.

I want a sixth field, `submitInProgress`, in the state itself, and I want it to take part in equality, hashing and the text form like the others. If I left it out of those, the class comment's promise that all three use the same fields would become false. A state change from idle to busy would also look like no change to anything that compares states.

Callers build states through the five-argument constructor. The multi-action invoker takes a `NavigationState` and casts to it, so existing code must keep compiling and must keep getting the same states. I keep the five-argument constructor and have it delegate with `submitInProgress` set to false. The full constructor gains a sixth boolean parameter. Its null checks on both labels stay first, so the comment about the string fields being non-null afterwards stays true. I don't change `submitEnabled` to mean "enabled and not busy". That would silently alter what current callers read from the public field.

An alternative would be to reuse `submitEnabled` and flip it to false while submitting. That loses the difference between "the form is not ready" and "the form is being sent", and the UI usually draws those two cases differently. A separate flag keeps both facts. Since screens will mostly want the combined answer, I add `canSubmit()`, which returns true only when `submitEnabled` is true and `submitInProgress` is false. The comment above `isForceCenter` still holds: only `forceCenter` comes from `NavigationOptions`, and the rest is read from public fields or, now, this one helper.

In `equals`, the last line currently returns `this.forceCenter == navigationState.forceCenter`. It becomes an early `return false` when the centering flags differ, followed by a comparison of `submitInProgress`. The order of the earlier checks stays as it is. Two states built with the five-argument constructor both carry false, so every pair that is equal today stays equal. A pair that differs only in the new flag is now unequal.

`hashCode` currently ends with `h2 + (this.forceCenter ? 1 : 0)`. To keep the pattern of multiplying by 31 before folding in the next value, I take that sum, multiply it by 31 and add 1 or 0 for `submitInProgress`. The comment about the running value being multiplied by 31 needs a small update so it mentions the last flag too. The actual integers change for every state. For `(true, "Back", true, "Next", false)`, today's hash is `h2 + 0`. With the change it becomes `h2 * 31 + 0`. Nothing should persist these hashes, and equal states still hash alike. The busy and idle variants of that same state now hash to `h2 * 31` and `h2 * 31 + 1`, so they no longer share a bucket.

`toString` today appends `", forceCenter="` and hands `forceCenter` and `')'` to `PairUtils.finishToString`. I append `forceCenter` directly, then `", submitInProgress="`, and pass the new flag as the final value to `finishToString`. For the state above, the text changes from `Navigation(backEnabled=true, backText=Back, submitEnabled=true, submitText=Next, forceCenter=false)` to the same text with `, submitInProgress=false` before the closing parenthesis. The example in the comment gets updated to match. Log output and anything that compares this text will see the longer form. That is the visible cost of keeping the text form aligned with equality.

There are a few edge cases. `submitInProgress` true with `submitEnabled` false is allowed. `canSubmit()` returns false there, the same as for any other combination except enabled-and-idle. Back navigation is deliberately left alone. Whether back should be blocked during a submit is a screen decision, and it can still be made from `backEnabled`. Labels keep their null checks. The new parameter is a primitive, so it needs no check.

Tests should pin down several things. The five-argument constructor yields `submitInProgress == false`. States differing only in the new flag are not equal. Equal six-argument states have equal hashes. `canSubmit()` holds only for enabled and not in progress. `toString` ends with `forceCenter=false, submitInProgress=true)` for a busy state.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the back and submit flags and labels plus a centering flag. Equality,
- * hashing and text form all use the same five fields, so equal states hash alike.
+ * Immutable value holding the back and submit flags and labels, a centering flag and a flag
+ * marking a submit that is still running. Equality, hashing and text form all use the same six
+ * fields, so equal states hash alike.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
     public final boolean submitEnabled;
     public final String submitText;
     public final boolean forceCenter;
+    public final boolean submitInProgress;
+
+    /**
+     * Builds a state with no submit in progress.
+     */
+    public NavigationState(boolean backEnabled, String backText, boolean submitEnabled, String submitText, boolean forceCenter) {
+        this(backEnabled, backText, submitEnabled, submitText, forceCenter, false);
+    }
 
     /**
      * Both labels are checked against null before any field is set, so the string fields are
      * non-null afterwards.
      */
-    public NavigationState(boolean backEnabled, String backText, boolean submitEnabled, String submitText, boolean forceCenter) {
+    public NavigationState(boolean backEnabled, String backText, boolean submitEnabled, String submitText, boolean forceCenter, boolean submitInProgress) {
         ArgChecks.checkNotNullParameter(backText, "backText");
         ArgChecks.checkNotNullParameter(submitText, "submitText");
         this.backEnabled = backEnabled;
@@ -23,6 +32,7 @@
         this.submitEnabled = submitEnabled;
         this.submitText = submitText;
         this.forceCenter = forceCenter;
+        this.submitInProgress = submitInProgress;
     }
 
     /**
@@ -32,6 +42,13 @@
     @Override
     public final boolean isForceCenter() {
         return this.forceCenter;
+    }
+
+    /**
+     * Submitting is allowed only while submit is enabled and no earlier submit is still running.
+     */
+    public final boolean canSubmit() {
+        return this.submitEnabled && !this.submitInProgress;
     }
 
     @Override
@@ -56,25 +73,29 @@
         if (!ArgChecks.areEqual(this.submitText, navigationState.submitText)) {
             return false;
         }
-        return this.forceCenter == navigationState.forceCenter;
+        if (this.forceCenter != navigationState.forceCenter) {
+            return false;
+        }
+        return this.submitInProgress == navigationState.submitInProgress;
     }
 
     @Override
     public final int hashCode() {
         // Each boolean counts as 1 or 0, and the running value is multiplied by 31 before each
-        // label is folded in by PairUtils.hashCombine, so swapping two fields' values usually
-        // changes the hash.
+        // label is folded in by PairUtils.hashCombine and before the in-progress flag is added,
+        // so swapping two fields' values usually changes the hash.
         int i = this.backEnabled ? 1 : 0;
         int h = PairUtils.hashCombine(i * 31, 31, this.backText);
         int h2 = PairUtils.hashCombine((h + (this.submitEnabled ? 1 : 0)) * 31, 31, this.submitText);
-        return h2 + (this.forceCenter ? 1 : 0);
+        int h3 = h2 + (this.forceCenter ? 1 : 0);
+        return (h3 * 31) + (this.submitInProgress ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Builds text such as Navigation(backEnabled=true, backText=Back, submitEnabled=false,
-        // submitText=Next, forceCenter=false), with the last value and ')' handed to
-        // PairUtils.finishToString.
+        // submitText=Next, forceCenter=false, submitInProgress=false), with the last value and
+        // ')' handed to PairUtils.finishToString.
         StringBuilder sb2 = new StringBuilder("Navigation(backEnabled=");
         sb2.append(this.backEnabled);
         sb2.append(", backText=");
@@ -84,6 +105,8 @@
         sb2.append(", submitText=");
         sb2.append(this.submitText);
         sb2.append(", forceCenter=");
-        return PairUtils.finishToString(sb2, this.forceCenter, ')');
+        sb2.append(this.forceCenter);
+        sb2.append(", submitInProgress=");
+        return PairUtils.finishToString(sb2, this.submitInProgress, ')');
     }
 }
